XmssMtSigner hands back a signature or a true/false answer and says nothing about which one-time index that signature carries. Code that keeps a record of used indices, on the signing or the checking side, has to pick the signature bytes apart itself. Let the signer report the index of the signature it has just produced or just accepted, as a long. It should give -1 when there is nothing to report: before the first call, after a new init, and after a sign that fails or a signature that is rejected. Signatures, verification results and exceptions stay as they are.

This is a stateful scheme, so the index inside a signature is something callers care about. Whoever signs wants to log which index went out, and whoever checks may want to notice the same index turning up with two different messages. At present sign ends in a bare return of what XmssUtil.sign gives, and verify ends in a bare return of the comparison between the rebuilt root and the stored root. Neither leaves any trace of the index.

A caller has two workarounds and both are poor. It can read the key's index before calling sign, but unless it also takes the key's lock, another signer sharing that key could move the index between the read and the signature. Or it can slice the leading bytes off the signature, which means repeating knowledge of the layout that belongs in this class. On the checking side there is no key counter to look at, so slicing is the only way.

I want one field, signatureIndex, with a getter, getSignatureIndex, covering both modes. The question is the same after signing and after checking, namely which index the signature at hand carries, so two separate accessors would only make callers branch on a mode they chose themselves. The field is public like the ones around it, and the documented way in is the getter.

For signing I take the number from the finished signature, with BigEndian.toLong over XmssMtSizes.indexSize(key.params) bytes. The other candidate is originalIndex, the value of the key's index that sign remembers beforehand. It is probably the same number, but that rests on how XmssUtil.sign picks its index. Reading the signature answers the question directly, and gives the number a verifier of the same bytes would see. It happens while both locks are still held, so the recorded value belongs to the signature being returned.

For checking, I record the index only when the root comparison succeeds. Before that point the number is merely a claim made by whoever supplied the bytes, and a caller feeding a list of used indices must not be handed an index from a forged signature. So verify keeps the comparison in a local, stores the index if it is true, and returns the same boolean as before.

The absent case needs a value too. Throwing from the getter would force callers to track whether the last call worked, which they may not know at the place where they write their log. Real indices start at zero, so -1 cannot be mistaken for one, and I give it a name, NO_SIGNATURE_INDEX. Zero as the marker would be wrong, since it is the natural index of the very first signature from a key.

Stale values are the main trap. If the field were written only on success, a good verification followed by a rejected one would still show the first index, and the caller could attach it to the wrong message. So sign and verify both clear it at their start, next to where the buffer is emptied, ahead of every check. init clears it as the first thing under its lock, so even an init that fails on a parameter of the wrong type does not leave an old index behind.

Take an index field of three bytes as an example. A signature beginning 00 00 46 that verifies gives true today and nothing more; afterwards it gives true and getSignatureIndex returns 70. If the next signature is rejected, verify returns false exactly as now, and the getter returns -1 instead of 70. When sign returns bytes beginning 00 01 00, the getter returns 256, and the returned array is the same one XmssUtil.sign produced.

One case deserves a sentence in the documentation. XmssUtil.sign could throw after the key's index has already moved, which the finally block is there to handle. The getter then returns -1, because no signature exists to describe, even though an index may be spent. That is a question about the key's state, which stateChanged deals with, and I do not want to mix the two meanings. As for threads, verify takes no lock of its own here, and the signer has a single message buffer, so callers already need to order their calls; the getter is meant to be read right after the call it concerns.

Tests should pin the pairing between the two sides: sign a message, read the index, verify the result with a second signer, and expect the same number there. Signing twice with one key should report two different indices. Then come the -1 cases: a fresh signer, a new init after a success, a tampered signature following a good one, a null signature, and sign called in verification mode. Existing checks on signature bytes and on exceptions should pass untouched.

@@ -25,6 +25,33 @@
   public boolean stateChanged;
   public XmssMtPrivateKey cachedPrivateKey;
 
+  /**
+   * Value of signatureIndex while there is no signature to report on. Real indices start at zero,
+   * so it never collides with one.
+   */
+  public static final long NO_SIGNATURE_INDEX = -1L;
+
+  /**
+   * Index carried by the signature that the latest sign call produced or the latest verify call
+   * accepted. init, sign and verify all clear it first, so a failed call never leaves the index of
+   * an earlier signature behind.
+   */
+  public long signatureIndex = NO_SIGNATURE_INDEX;
+
+  /**
+   * Reports which one-time index the latest signature carries, for callers that keep a record of
+   * used indices. Read it right after the sign or verify call it concerns.
+   *
+   * <p>A sign call that throws reports no index, even if the key's own index has already moved; a
+   * rejected signature reports none either, because its index is only an unproven claim.
+   *
+   * @return the index of the signature just produced or accepted, or NO_SIGNATURE_INDEX (-1) if
+   *     there is none
+   */
+  public long getSignatureIndex() {
+    return signatureIndex;
+  }
+
   @Override
   public void init(boolean forSigning, Cipher2 param) {
     if (param instanceof SecureRandomSource) {
@@ -34,6 +61,9 @@
     }
 
     synchronized (this) {
+      // Cleared before the casts below, so an init that fails does not keep an old index.
+      signatureIndex = NO_SIGNATURE_INDEX;
+
       final XmssMtParameters params;
 
       if (forSigning) {
@@ -74,6 +104,8 @@
   public byte[] sign() {
     synchronized (this) {
       byte[] message = buffer.toByteArray();
+      // A sign that fails below must not leave the index of an earlier signature behind.
+      signatureIndex = NO_SIGNATURE_INDEX;
       // The buffer is cleared before the mode and key checks, so a failed sign still discards the
       // message.
       buffer.reset();
@@ -103,7 +135,11 @@
 
         try {
           synchronized (key) {
-            return XmssUtil.sign(key, message);
+            byte[] signature = XmssUtil.sign(key, message);
+            // The index is read back from the leading bytes of the signature, the same place where
+            // verify finds it, so both sides report the same number.
+            signatureIndex = BigEndian.toLong(signature, XmssMtSizes.indexSize(key.params));
+            return signature;
           }
         } finally {
           // The finally block runs even when signing throws, so an index that has already moved is
@@ -120,6 +156,8 @@
   @Override
   public boolean verify(byte[] signature) {
     byte[] message = buffer.toByteArray();
+    // Only an accepted signature sets the index again, at the very end.
+    signatureIndex = NO_SIGNATURE_INDEX;
     // The buffer is cleared up front, so every outcome, false included, discards the message.
     buffer.reset();
 
@@ -215,7 +253,12 @@
           }
           // The signature is valid only when the top root rebuilt from the signature equals the
           // root stored in the public key.
-          return ByteArrays.areEqual(currentRoot.getValue(), root);
+          boolean valid = ByteArrays.areEqual(currentRoot.getValue(), root);
+          if (valid) {
+            // Until the roots match, the index is just a claim made by the signature's sender.
+            signatureIndex = index;
+          }
+          return valid;
         }
         // Reached only when the signature is null in verification mode with a public key present.
         NullChecks.fail("signature == null");
